The component setup in the container initializer is harder to follow than its job requires. One method walks the names by index, declares a component as null only to assign it on the next statement, and mixes creation, bookkeeping on the event and post-setup in one body with uneven indentation. A local that holds custom component names also reads as if it held components. Please simplify this so that each step can be read and changed separately. Behaviour must stay as it is: same order, same skipping of unresolved names, same exceptions, same post-setup, and nothing different for subclasses.

What initializeComponents does is simple, but its body hides that. For each name it asks the factory for a component, skips the name if the result is null, and otherwise sets the name and records the component in three collections on the event. After the loop it runs onPostSetup on everything in the event's list. These are three distinct jobs: create, record, finish. Today they sit in one body, and a reader has to work out where one stops and the next starts.

Some of the noise is purely mechanical. The list of names goes into a local that serves only the loop bound and the get call, and the index i has no other use. The variable qmComponent is declared as null and then assigned unconditionally, so the null is never observed. The assignment and its comment are indented one level too deep, which suggests an enclosing block that does not exist. None of this is a bug, but it makes a reader look for a condition or a try that is not there.

I want the loop to iterate over the names directly and declare qmComponent where it gets its value. Dropping the index is safe because createListOfContainerComponentNames builds a new ArrayList on each call, is final, and copies the custom names in with addAll. Even if a subclass keeps a reference to the list it returned and changes it while components are being created, the list being walked is a different object. So the iterator cannot run into a concurrent modification that the indexed loop would have tolerated, and the order of names is the same.

The recording step moves into a private method, registerComponent, which takes the event, the component and the requested name. The order inside it matters: setName has to come before the put that uses getName as its key, otherwise the component could be filed under whatever name it had before. With setName as the first statement of that method, the rule and the code that depends on it stay together. I keep the null check in the loop, because skipping an unresolved name is a decision about the walk, and it lets registerComponent assume a real component. The cast also stays at the factory call, so a result of an unsuitable type still throws ClassCastException at the same moment, before anything is recorded for that name.

The post-setup loop becomes a private runPostSetup. It has to remain a second pass after the whole walk, since a component's onPostSetup may probably look up its siblings through the event. I considered folding it into registerComponent to save a loop, but then the first component would be finished before the later ones were recorded, and components already in the event's list would no longer get the call. Both are visible changes. There is also shouldExecutePostSetup, whose name invites wiring it in as a guard. The present loop does not consult it, so doing that would make setup off the main thread skip onPostSetup. I leave the method untouched and do not call it.

In createListOfContainerComponentNames, the local customComponents holds strings, not components. Once the other method handles real components in small steps, that name misleads even more, so I call it customComponentNames. The null check on the hook's result stays, because the hook is allowed to return nothing. The conference initializer extends this class and overrides that hook, and the signature it overrides is unchanged. The new methods are private, so they add nothing that a subclass could override or collide with.

Take a subclass whose hook returns "a" and "b", with a factory that resolves the container name and "b" but gives null for "a". Under the present lines i runs over 0, 1 and 2; the second pass through the loop records nothing, and an event that started empty ends with two components, the container first and "b" second, each under its own key in the name map. Then onPostSetup runs twice. Under the new lines the same three names are visited in the same order, "a" fails the same null check, and the event ends with the same two entries and the same two calls.

Now take a hook that returns null and an event that already holds one component. The name list has a single entry, the container's, so one component is appended. The post-setup pass covers the event's whole list, so it makes two calls, the existing component first. That holds before and after, because runPostSetup still iterates over getQMComponents and not over what was just created.

A test should pin down exactly these things with a fake factory: the order of the names requested, a null result leaving no trace in the list or either map, the name map key being the requested name, and onPostSetup not starting until the last component is recorded. A case with a component already in the event would guard the second example. If the factory throws halfway, earlier components stay recorded and no post-setup runs, and that too is unchanged.

@@ -33,9 +33,9 @@
     protected final ArrayList<String> createListOfContainerComponentNames() {
         ArrayList<String> listOfComponentStrings = new ArrayList<>();
         listOfComponentStrings.add(QMContainerComponent.getComponentName());
-        ArrayList<String> customComponents = createListOfCustomContainerComponentNames();
-        if(customComponents != null){
-            listOfComponentStrings.addAll(customComponents);
+        ArrayList<String> customComponentNames = createListOfCustomContainerComponentNames();
+        if(customComponentNames != null){
+            listOfComponentStrings.addAll(customComponentNames);
         }
         return listOfComponentStrings;
     }
@@ -51,30 +51,20 @@
     @Override
     public void initializeComponents(final Context context, final QMQuickEvent qmQuickEvent) {
         // init all the components
-        ArrayList<String> componentNamesToInit = createListOfContainerComponentNames();
-        for (int i = 0; i < componentNamesToInit.size(); i++) {
-            final String componentName = componentNamesToInit.get(i);
-            QMComponentBase qmComponent = null;
-                // The result is cast to QMComponentBase because setName is called on it next. A
-                // factory result of another QMComponent type would throw ClassCastException here.
-                qmComponent = (QMComponentBase) mComponentRegistry.createQMComponent(context, qmQuickEvent, componentName);
+        for (String componentName : createListOfContainerComponentNames()) {
+            // The result is cast to QMComponentBase because registerComponent calls setName on it.
+            // A factory result of another QMComponent type would throw ClassCastException here.
+            QMComponentBase qmComponent = (QMComponentBase) mComponentRegistry.createQMComponent(context, qmQuickEvent, componentName);
             // A null result means the factory could not resolve this name. That name is skipped
             // and the loop carries on.
             if (qmComponent != null) {
-                // The name is set before the maps are filled, so the key in the name map is
-                // exactly the requested name.
-                qmComponent.setName(componentName);
-                qmQuickEvent.getQMComponents().add(qmComponent);
-                qmQuickEvent.getQMComponentsById().put(qmComponent.getComponentId(), qmComponent);
-                qmQuickEvent.getQMComponentsByName().put(qmComponent.getName(), qmComponent);
+                registerComponent(qmQuickEvent, qmComponent, componentName);
             }
         }
 
         // Post-setup runs in a separate pass so that it starts only after every component is in
         // the list and in both maps.
-        for (QMComponent component : qmQuickEvent.getQMComponents()) {
-            component.onPostSetup(context);
-        }
+        runPostSetup(context, qmQuickEvent);
     }
 
     /**
@@ -84,4 +74,26 @@
     protected boolean shouldExecutePostSetup() {
         return Looper.getMainLooper() == Looper.myLooper();
     }
+
+    /**
+     * Records a newly created component in the event's component list and in its id and name maps.
+     * The name is set before the maps are filled, so the key in the name map is exactly the
+     * requested name.
+     */
+    private void registerComponent(final QMQuickEvent qmQuickEvent, final QMComponentBase qmComponent, final String componentName) {
+        qmComponent.setName(componentName);
+        qmQuickEvent.getQMComponents().add(qmComponent);
+        qmQuickEvent.getQMComponentsById().put(qmComponent.getComponentId(), qmComponent);
+        qmQuickEvent.getQMComponentsByName().put(qmComponent.getName(), qmComponent);
+    }
+
+    /**
+     * Runs onPostSetup on every component in the event's list, including any that were in it
+     * before initializeComponents was called.
+     */
+    private void runPostSetup(final Context context, final QMQuickEvent qmQuickEvent) {
+        for (QMComponent component : qmQuickEvent.getQMComponents()) {
+            component.onPostSetup(context);
+        }
+    }
 }
